The free TV channel adapter fails badly when something goes wrong. A list passed to setItems that holds a null or a non-channel element is accepted silently. It only fails later, during a scroll-triggered bind, with a bare NullPointerException or ClassCastException that does not point back to the bad input. A long press on a row that has just been removed opens the channel menu with position -1. The posted next-page load can also fire after the list was emptied or replaced. Bad input should be rejected early with a clear message, and stale rows should be ignored.

setItems takes a raw List, clears items and calls items.addAll(list) with no look at the elements. The adapter only finds out what it holds in onBindViewHolder, where items.get(position) is used as a Channel2 and channel.name is read at once. A null element therefore fails with a NullPointerException. A foreign element fails with a ClassCastException. Either one happens only when that row is first bound, which may be long after the caller handed the list over. The stack trace then points into RecyclerView layout code, not at the caller.

I want setItems to check every element before it touches the current rows. If element i is null or not a Channel2, it throws an IllegalArgumentException that names the index, the list size and what was found. The check has to run before items.clear(). That way a rejected list leaves the adapter showing what it showed before, instead of half-replacing it. A null list still just empties the adapter, as the existing comment promises. The clearing call in DialogClickListener passes an empty ArrayList, so its loop runs zero times and it behaves as today.

Take the list [chA, null, chB]. Today items becomes three entries and the adapter reports three rows. When row 1 is bound, reading channel.name on a null reference throws. With the check in place, setItems throws "setItems: element 1 of 3 is null, expected a Channel2" and items keeps its old contents. A caller that passes a list with nulls will now see this exception earlier. That and the same early exception for a non-channel element are the changes a caller of setItems can notice. A well-formed list is copied and shown exactly as before.

The second weakness is in the bind itself. items.get(position) on a bad position throws ArrayList's generic IndexOutOfBoundsException. That usually means the adapter was not told about a change. I add an explicit bounds check that throws IndexOutOfBoundsException with the position, the row count and a hint about a missed notifyDataSetChanged. The exception type stays the same, so anything that might catch it is unaffected. Only the message becomes useful.

The long-press handler reads holder.getBindingAdapterPosition() when the press happens. The comment explains this is deliberate, so that shifted rows report the right index. But that call returns RecyclerView.NO_POSITION when the holder is no longer bound, for example after its row was removed or while a new list is waiting for layout. Today that -1 goes straight into menuCallback.showChannelMenu, which most likely uses it to update or remove a row and would then fail or act on the wrong one. The fix reads the position once. If it is NO_POSITION, the handler returns false so the press is not consumed. Otherwise it passes the same value to showChannelMenu. I return false rather than true so the system does not treat a press that did nothing as handled.

The posted next-page load has a similar gap. The check position == items.size() - 1 is made at bind time, but the runnable runs later. In between, setItems may have emptied or swapped the list. The comment says loadNextPage skips while a page is loading or once the end is reached. It says nothing about a list that was just cleared. A cleared list is probably about to be refilled from its first page, so asking for the next page would fetch the wrong data. Inside the runnable I read the holder's current binding position again and call loadNextPage only if it still equals items.size() - 1. If items is empty, that expression is -1, which equals NO_POSITION. A cleared adapter's holders should probably report NO_POSITION anyway. Either way the check skips the load. On the normal path, the last row is still the last row when the post runs, so the load happens just as it does now.

I considered catching the exceptions in onBindViewHolder and showing a placeholder row instead. That would hide a contract violation and leave rows that do nothing when clicked. Failing early in setItems puts the error where it was made. I also kept the raw List parameter instead of narrowing it to List<Channel2>. Changing the signature could break callers that pass untyped lists, and the runtime check gives the same protection without that risk.

Tests should cover a few cases. setItems with a null element, and with a non-Channel2 element, should throw and leave getItemCount unchanged. setItems(null) and an empty list should still produce zero rows. A long press on a holder whose binding position is NO_POSITION should return false and not call showChannelMenu. A posted load whose holder is no longer on the last row should not reach loadNextPage. The header comment needs a short note that setItems rejects bad elements.

The other handlers stay as they are. The star still uses ActionClickListener mode 7, and the click still goes to ClickDispatcher with id 22. Their behaviour lives outside this class, and nothing in these lines suggests they receive a stale position.

@@ -2,6 +2,7 @@
  * RecyclerView adapter over its own list of playlist channels. Each bind sets the name, logo and
  * star and wires click, long-press and star handlers to the ChannelMenuCallback and helper
  * listeners. Binding the last row posts a next-page load, so it runs after the current bind pass.
+ * setItems rejects null or non-channel elements up front so a bad list fails where it is passed in.
  */
 package app.channels;
 
@@ -39,7 +40,18 @@
      */
     public final void setItems(List list) {
         // Copying keeps later changes to the caller's list from altering the rows; null simply
-        // empties the adapter.
+        // empties the adapter. Every element is checked before the rows change, so a bad list
+        // leaves the current rows in place instead of failing later inside a bind.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (!(element instanceof Channel2)) {
+                    throw new IllegalArgumentException("setItems: element " + i + " of " + list.size()
+                            + " is " + (element == null ? "null" : element.getClass().getName())
+                            + ", expected a Channel2");
+                }
+            }
+        }
         items.clear();
         if (list != null) items.addAll(list);
         notifyDataSetChanged();
@@ -58,6 +70,10 @@
 
     @Override
     public final void onBindViewHolder(SettingsViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("onBindViewHolder: position " + position + " is outside the "
+                    + items.size() + " channel rows; a change to items was probably not notified");
+        }
         Channel2 channel = items.get(position);
         holder.title.setText(channel.name);
         // A missing or empty logo URL goes straight to the placeholder without an image load.
@@ -75,12 +91,23 @@
         holder.itemView.setOnClickListener(new ClickDispatcher(this, 22, channel));
         holder.itemView.setOnLongClickListener(v -> {
             // The position is read when the press happens, not captured at bind, so it stays right
-            // after rows shift.
-            menuCallback.showChannelMenu(channel, holder.getBindingAdapterPosition());
+            // after rows shift. A holder that is no longer bound reports NO_POSITION; the press is
+            // then left unconsumed instead of opening the menu for row -1.
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return false;
+            menuCallback.showChannelMenu(channel, adapterPosition);
             return true;
         });
         // Binding the last row asks for the next page of 100; loadNextPage skips while a page
         // loads or once the end is reached.
-        if (position == items.size() - 1) holder.itemView.post(() -> menuCallback.fragment.loadNextPage());
+        if (position == items.size() - 1) {
+            holder.itemView.post(() -> {
+                // The post runs after the bind pass, when the list may have been emptied or
+                // replaced. Only a holder still showing the last row asks for the next page.
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current != items.size() - 1) return;
+                menuCallback.fragment.loadNextPage();
+            });
+        }
     }
 }
